The chess screen shows only the current board, so a player has to count the pieces on it to see what either side has lost so far. The info column beside the board should also show the pieces each side is missing compared to the starting set, white's on one row and black's on the next, in the same glyphs and colours as on the board.

Right now `renderGame` draws the 64 squares from the `board` byte array, then fills the column to the right of the board. That column holds the room code, the players, and a status message wrapped from `y + 42` with at most 3 lines, using `ix` as its left edge. Nothing in it says what has been captured. The state tag carries only the current board, not a capture history, so any captured-pieces display has to be derived from the board itself.

Deriving it is cheap and needs no server change. A side starts with 8 pawns, 2 knights, 2 bishops, 2 rooks, 1 queen and 1 king. Counting the signed bytes in `board` per kind and subtracting from those numbers gives the pieces that side is missing. I will put this in a small static helper that takes the board and a side and returns a string of glyphs taken from `GLYPHS`. Flipping the sign for black lets one loop count either side. The helper counts only kinds 1 to 6, so a stray byte cannot index past the array. It emits the missing pieces pawn-first, in `GLYPHS` order. A move history kept on the client, or a new field in the state, would also work, but the first is lost whenever the app reopens and the second changes the protocol. The board already holds everything needed.

Promotion is the awkward case. After a pawn promotes to a queen, that side has 7 pawns and 2 queens. The helper loops from the current count up to the starting count, so the missing pawn shows and the extra queen adds nothing. An extra piece never appears as a negative count or as a stray glyph. The king is never missing on a legal board, and if it were, it would simply show up. An empty string draws nothing, so the untouched starting position leaves the column as it is today.

For drawing, I reuse the board's readability trick. Each row is drawn one pixel left and one pixel right in the halo colour, then in the piece colour on top. Without the halo, `BLACK_PC` would likely vanish against the dark panel. The rows go at `y + 74` and `y + 84`. That is below the three wrapped status lines, assuming the wrap probably advances about 10 pixels per line, and above the resign and leave buttons near the bottom. The rows are drawn only after the `board.length != 64` guard has passed, like the rest of the method.

Two examples. With the starting position, both strings are empty: before and after this change, the column shows only the code, players and status. Now suppose white has lost a knight and two pawns, and black has lost a bishop. Today the column shows the same as before. With the change, the first row shows two pawn glyphs and a knight in white, and the second row shows one bishop in black. A test should check the helper on the starting board (empty for both sides), on a capture, and on a promoted board (7 pawns and 2 queens gives just one pawn glyph).

@@ -147,12 +147,44 @@
         // text colour.
         wrap(g, status, ix, y + 42, w - (ix - x), won ? GOOD : 0xFFE6E6E6, 3);
 
+        // Pieces each side has lost so far: white's on the first row, black's on the second, with
+        // the same halo as on the board so the dark glyphs stay readable on the panel.
+        for (int side = 0; side < 2; side++) {
+            String lost = missing(board, side == 0);
+            if (lost.isEmpty())
+                continue;
+            int ly = y + 74 + side * 10;
+            int halo = side == 0 ? 0xFF202020 : 0xFFD0D0D0;
+            g.drawString(font, lost, ix - 1, ly, halo, false);
+            g.drawString(font, lost, ix + 1, ly, halo, false);
+            g.drawString(font, lost, ix, ly, side == 0 ? WHITE_PC : BLACK_PC, false);
+        }
+
         // Resign is offered only to a seated player while both players are present and the game is
         // still running.
         if (bothThere() && result == 0 && seat() != 0)
             button(g, "resign", x + w - 104, y + h - 13, 52, 12,
                     Component.translatable("os.laptopmod.chess.resign"), mx, my);
         leaveButton(g, mx, my);
+    }
+
+    /**
+     * Glyphs of the pieces one side is missing compared to the starting set, pawns first. Extra
+     * pieces from promotion are not counted, so they never cancel out a missing pawn.
+     */
+    private static String missing(byte[] board, boolean white) {
+        int[] left = new int[7];
+        for (byte b : board) {
+            int k = white ? b : -b;
+            if (k > 0 && k <= 6)
+                left[k]++;
+        }
+        int[] start = {0, 8, 2, 2, 2, 1, 1};
+        StringBuilder sb = new StringBuilder();
+        for (int k = 1; k <= 6; k++)
+            for (int i = left[k]; i < start[k]; i++)
+                sb.append(GLYPHS.charAt(k));
+        return sb.toString();
     }
 
     @Override
